The city picker list gives no sign of which city the user tapped. Once the click is passed on, the row looks like every other row, and the adapter cannot say which entry is current, so the hosting screen has to track it separately. The list should remember the tapped city and show that row as selected, with only one selected row at a time. The screen should be able to ask for the current city and set it in code. Loading a new list must not leave a stale selection pointing into the old entries.

Right now the adapter shows `PopUpListModel` entries through `RowSelectCityBinding`. It binds each row with `setCityRowModel`, and it reports a tap on `linMain` to the `OnRecyclerItemClick` as `onClick(getLayoutPosition(), 0)`. After that the adapter holds no state about the tap. `onBindViewHolder` draws every row the same way, and nothing outside the click callback tells a caller which entry the user picked. For a "select city" list that is a real gap. The only caller I know of, in the transport fragment, builds the adapter with an anonymous `OnRecyclerItemClick`. Any notion of "current city" therefore has to be kept outside the adapter, and the row gives the user no feedback.

My plan is to keep a single `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` reflects it by calling `linMain.setSelected(position == selectedPosition)`. The standard View selected state fits here. The binding already exposes `linMain`, and the adapter already uses it for the click listener, so I need no new binding variable and no change to the row layout's data contract. The highlight will only be visible if the row's background reacts to the selected state. I still need to check that in the layout, and if it doesn't, the layout needs a state-list background. The adapter side stays correct either way.

I could instead add a `selected` flag to `PopUpListModel` and let data binding draw it. I'd rather not do that. The model is shared with other pop-up lists, so a flag there would leak picker state into every list that reuses it. It would also need a loop to clear the old flag on each tap. A single index in the adapter gives single selection by construction, and redrawing means two `notifyItemChanged` calls rather than a full refresh.

I will add three public entry points. `getSelectedPosition` returns the index, or `NO_POSITION`. `getSelectedItem` returns the `PopUpListModel`, or null when nothing is selected or the index is past the end of the current list. `setSelectedPosition` lets the screen preselect a city, for example one the user saved before. `setSelectedPosition` ignores indices outside `0..size-1` other than `NO_POSITION`, and it treats `NO_POSITION` as "clear". It notifies the previous row if that row still exists, and it notifies the new row when that row differs from the previous one. When the same row is selected again, the first notify already covers it, so the row is not redrawn twice.

The click handler updates the selection before it calls the listener. That way a listener that reads `getSelectedItem` during its callback already sees the new city. For the selection itself I use `getAdapterPosition`, not `getLayoutPosition`, because the selection has to name an entry in `arrayList`. The existing comment notes that the layout position can lag behind pending updates. If the adapter position is `NO_POSITION`, the selection is left alone. The callback itself still receives `getLayoutPosition()` and action 0 exactly as today, so existing listeners behave the same. I keep the comment about the layout position next to that call and add a short comment on why the selection uses the other position.

`setData` needs a change too. It swaps the list without notifying, and a selection index from the old list would point at an unrelated city in the new one, or past its end. So `setData` resets the selection to `NO_POSITION`. It still does not notify; the caller already has to refresh after `setData`, and that refresh redraws every row without the highlight. I update the doc comment to say the selection is cleared. The class header comment also gains a sentence about the remembered selection, so it describes what the adapter does.

Take a list of three cities. Today a tap on the second row calls `onClick(1, 0)`, the row looks unchanged, and the adapter can't answer which city is chosen. With the new code the same tap first sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. `getSelectedItem()` returns `arrayList.get(1)`, `onClick(1, 0)` fires as before, and the rebind that follows marks `linMain` as selected. A tap on the third row next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and leaves only row 2 selected. If `setData` then installs a two-city list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

The edge cases: `setSelectedPosition(5)` on a three-item list does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and redraws the old row. If the list is swapped without going through `setData` and shrinks below the stored index, `getSelectedItem` guards the size and returns null instead of throwing. The constructor signature is unchanged, so the fragment that builds the adapter compiles and behaves as before, except that the tapped row now reports the selected state.

A test should pin down several things. A tap on a row sets `getSelectedPosition` before the listener runs, and the listener still gets the layout position with action 0. Selecting a second row clears the first, so at most one bound row has `linMain.isSelected()`. Out-of-range values passed to `setSelectedPosition` leave the state alone. `setData` always returns the adapter to having no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows PopUpListModel entries as city rows bound through data binding, with a single row layout.
  * A tap on a row's linMain is reported to the supplied OnRecyclerItemClick as action 0 with the
- * row's position.
+ * row's position. The tapped row is remembered as the selected city and drawn with linMain in the
+ * selected state; only one row is selected at a time.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private ArrayList<PopUpListModel> arrayList;
     private OnRecyclerItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context, ArrayList<PopUpListModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
@@ -42,6 +44,7 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.binding.setCityRowModel(arrayList.get(position));
+            myViewHolder.binding.linMain.setSelected(position == selectedPosition);
             myViewHolder.binding.executePendingBindings();
         }
     }
@@ -53,10 +56,43 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller must trigger a
-     * refresh for the new entries to appear.
+     * refresh for the new entries to appear. Any selection is cleared, since its position refers
+     * to the old list.
      */
     public void setData(ArrayList<PopUpListModel> arrayList) {
         this.arrayList = arrayList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the position of the selected city, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected city, or null when none is selected. */
+    public PopUpListModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the city at the given position as selected and redraws the previous and new rows.
+     * Passing RecyclerView.NO_POSITION clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +107,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.linMain) {
+                // The selection follows the adapter position so it names the entry in the data,
+                // and is updated before the listener runs so it can read the new city.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // getLayoutPosition gives the position as currently drawn, which can differ from
                 // the adapter data while updates are still pending.
                 onItemClick.onClick(getLayoutPosition(), 0);
